The register request function repeats itself and is harder to read than its job requires. The same whitespace-removal expression is written out for email, phone and password, the same null-or-empty condition is spelled out for every optional field, and the reply handler nests the success modal and a multi-line message choice inside its branches. A change to any of these rules has to be made in several places and is easy to miss in one. Please simplify the function so that each repeated rule is stated once. The request body, navigation and messages must stay exactly as they are.

The function does two jobs: it fills `registerData` from the refs, and it reacts to the reply of `register`. Both are correct as far as I can read them, but the rules they apply are buried in repetition. The expression `replace(UTSRegExp("\\s+", "g"), "")` appears for `email`, for `phone` and for `password`. If someone later decides to treat whitespace differently, they have to find all three, and a missed one would let one login way behave differently from the other.

The optional fields have the same problem. `countryCode`, `inviteCode`, `withdrawPassword` and `turnstileToken` each carry a condition of the form "`value` is not null and is not the empty string", followed by an assignment. Each condition reads the ref twice and the assignment reads it again, and the key name sits on a different line from the check. The comment above them states one rule, that empty optional fields are left out, while the code states it four times.

For the whitespace I want a small private function, `stripRegisterWhitespace`, that takes a `String` and returns it with every whitespace run removed. It still builds the `UTSRegExp` inside the call, as each present line does. I could hoist the expression into a shared constant, but a regular expression with the global flag may carry state between uses, and I would have to check that first. Building it per call avoids the question and costs nothing that matters for one form submission.

For the optional fields I prefer a local function, `putIfNotEmpty`, declared just before its first use. It closes over `registerData`, so each call needs only the key and the value, and the existing comment can sit directly above the one place where the rule lives. A file-level function would need the request object as an extra argument in every call for no gain. The check itself becomes `isNullOrEmpty()` from the standard library, which for a `String` means exactly null or length zero, the same two cases the present conditions exclude.

`inviteCode` is the trap here. Today the check runs on the raw value and `trim()` is applied only in the assignment. With a value of three spaces, the present lines pass the check and store `""` under `inviteCode`. If I passed `inviteCode.value.trim()` to `putIfNotEmpty`, the key would disappear from the request instead. That might be a sensible behaviour, but it changes what the server receives, and this work is meant to change nothing of that kind. So `inviteCode` keeps its own `if`, with the shorter check and a comment that says why, and three spaces still produce the key with `""`.

The token has an additional condition, `hasregisterTurnstile.value`. I keep that as the outer `if` and let `putIfNotEmpty` handle the rest. When the flag is false, neither version sends a token; when it is true, both send it only if it is non-empty. The calls stay in the same order as the present assignments, so the keys are also added in the same order: `countryCode`, `inviteCode`, `withdrawPassword`, `token`.

In the reply handler, the captcha condition tests `data != null` and then still uses `data?.getString("registerStatus")`. One of the two is redundant. With `data` null, the safe call yields null, and null compared with `"captcha"` is false, so the safe call alone gives the same answer. The success branch holds a modal whose callback is a function inside a function inside a call chain. Moving it to `showRegisterSuccess` leaves the handler as a short choice between captcha, success and failure. That function needs only `translate`, and it keeps the same texts, the hidden cancel button and the redirect to `/pages/login/index` on confirm.

The failure toast chooses between `msg` and a translated fallback in an `if` expression that spreads over several lines in the middle of an argument list. With `msg.isNullOrEmpty()` it fits on one line, and the compiler still knows that `msg` is non-null in the `else` branch. A null or `""` message gives `translate("login.zhu-ce-shi-bai")` as before, and any other text is shown unchanged.

Take a phone registration with `phone` set to `" 138 0013 "`, `countryCode` set to `""` and `withdrawPassword` set to `"4321"`. Under the present lines `phone` becomes `"1380013"`, no `countryCode` key is added and `withdrawPassword` is `"4321"`. Under the new lines, `stripRegisterWhitespace` returns `"1380013"`, `putIfNotEmpty` skips the empty country code, and it stores `"4321"`. The two request bodies are equal.

The signature of `genPagesRegisterIndexServerRegister` stays the same, so its callers need no change, and all the types involved are already imported. A test should compare the object handed to `register` for both login ways, with inner spaces in `email`, `phone` and `password`. It should also cover each optional field empty and filled, the invite code made only of spaces, and a token present while the turnstile flag is false. For the reply, it should pin down null `data`, a `registerStatus` of `"captcha"`, code 200, and failures with a null, an empty and a real `msg`.

@@ -30,32 +30,49 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
 
+// Removes all whitespace from a typed value, including whitespace between other characters.
+private fun stripRegisterWhitespace(value: String): String {
+    return value.replace(UTSRegExp("\\s+", "g"), "")
+}
+
+// Tells the user that the account was created. Confirming the modal leads to the login page.
+private fun showRegisterSuccess(translate: (key: String) -> String) {
+    showModal.invoke(ShowModalOptions(title = translate("global.xi-tong-ti-shi"), content = translate("login.gong-xi-ni-nin-de-zhang-hao-zhu-ce-cheng-gong"), showCancel = false, confirmText = translate("global.comfirm"), success = fun(result: UniShowModalResult){
+        if (result.confirm) {
+            redirectTo.invoke(RedirectToOptions(url = "/pages/login/index"))
+        }
+    }
+    ))
+}
+
 internal suspend fun genPagesRegisterIndexServerRegister(translate: (key: String) -> String, tab: Ref<String>, email: Ref<String>, phone: Ref<String>, phoneCode: ComputedRef<String>, password: Ref<String>, countryCode: Ref<String>, inviteCode: Ref<String>, withdrawPassword: Ref<String>, hasregisterTurnstile: ComputedRef<Boolean>, turnstileToken: Ref<String>): UTSPromise<Unit> {
     showLoading.invoke(ShowLoadingOptions(title = translate("login.zhu-ce-zhong")))
     var registerData = _uO()
     if (tab.value === "email") {
-        registerData["email"] = email.value.replace(UTSRegExp("\\s+", "g"), "")
+        registerData["email"] = stripRegisterWhitespace(email.value)
         registerData["loginWay"] = "email"
     } else {
-        registerData["phone"] = phone.value.replace(UTSRegExp("\\s+", "g"), "")
+        registerData["phone"] = stripRegisterWhitespace(phone.value)
         registerData["phoneCode"] = phoneCode.value
         registerData["loginWay"] = "phone"
     }
-    registerData["password"] = password.value.replace(UTSRegExp("\\s+", "g"), "")
+    registerData["password"] = stripRegisterWhitespace(password.value)
     // Empty optional fields are left out of the request body, not sent as empty strings.
-    if (countryCode.value != null && countryCode.value != "") {
-        registerData["countryCode"] = countryCode.value
+    fun putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            registerData[key] = value
+        }
     }
-    if (inviteCode.value != null && inviteCode.value != "") {
+    putIfNotEmpty("countryCode", countryCode.value)
+    // The invite code is checked as typed and trimmed only afterwards, so it keeps its own check.
+    if (!inviteCode.value.isNullOrEmpty()) {
         registerData["inviteCode"] = inviteCode.value.trim()
     }
-    if (withdrawPassword.value != null && withdrawPassword.value != "") {
-        registerData["withdrawPassword"] = withdrawPassword.value
-    }
+    putIfNotEmpty("withdrawPassword", withdrawPassword.value)
     // The token is sent only when the turnstile check is enabled for registration and a token has
     // been obtained.
-    if (hasregisterTurnstile.value && turnstileToken.value != null && turnstileToken.value != "") {
-        registerData["token"] = turnstileToken.value
+    if (hasregisterTurnstile.value) {
+        putIfNotEmpty("token", turnstileToken.value)
     }
     return register(registerData).then(fun(res: ApiResponse<Any>?){
         hideLoading(null)
@@ -65,26 +82,16 @@
         }
         var code = res["code"] as Number?
         var data = res["data"] as UTSJSONObject?
-        if (data != null && data?.getString("registerStatus") == "captcha") {
+        if (data?.getString("registerStatus") == "captcha") {
             SET_REGISTER_PARAMS(registerData)
             navigateTo.invoke(NavigateToOptions(url = "/pages/register/captcha"))
             return
         }
         if (numberEquals(code, 200)) {
-            showModal.invoke(ShowModalOptions(title = translate("global.xi-tong-ti-shi"), content = translate("login.gong-xi-ni-nin-de-zhang-hao-zhu-ce-cheng-gong"), showCancel = false, confirmText = translate("global.comfirm"), success = fun(result: UniShowModalResult){
-                if (result.confirm) {
-                    redirectTo.invoke(RedirectToOptions(url = "/pages/login/index"))
-                }
-            }
-            ))
+            showRegisterSuccess(translate)
         } else {
             var msg = res["msg"] as String?
-            showToast.invoke(ShowToastOptions(title = if (msg == null || msg == "") {
-                translate("login.zhu-ce-shi-bai")
-            } else {
-                msg
-            }
-            , icon = "none"))
+            showToast.invoke(ShowToastOptions(title = if (msg.isNullOrEmpty()) translate("login.zhu-ce-shi-bai") else msg, icon = "none"))
         }
     }
     ).`catch`(fun() {
